Promo banners on the home screen should accept more activity date forms, and those dates should help decide which banners are shown. Today only dates ending in a fraction of a second and "Z" can be read, and any other form throws when two banners share a display order. The six banners are also picked before activity dates are compared, so a newer banner can lose its place to older ones. Accept dates without a fraction, with a UTC offset, without a zone (as UTC) or without a time. Rank unreadable dates as undated. Pick the six by display order, missing counting as 0, then newest activity.

The selection in `prepareMonthlyPromoBanner` works in two steps that do not agree with each other. First it sorts the filtered banners by `displayOrder` alone and keeps six with `take(6)`. Only then does it sort those six by display order and, within equal orders, by activity date with the newest first. The activity date therefore arranges the banners that survive, but it has no say in which ones survive.

The second weakness is the date format. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` demands exactly three fraction digits and a literal `Z`. `parseNormalizedDate` pads or truncates an existing fraction to three digits, but its regex matches only when there is a dot with digits directly before a final `Z`. A date without a fraction, or one that ends in an offset, passes through unchanged, and `LocalDateTime.parse` then throws.

That failure is also irregular. `thenByDescending` evaluates its selector only when the display orders of the two compared banners are equal. A banner with an unsupported date does no harm while its order is unique, and it starts to throw once an editor gives another banner the same order. The exception leaves `prepareMonthlyPromoBanner` before `promoList` is checked, so one odd date affects the whole banner section and not just its own banner.

A concrete input shows the selection problem. Take seven banners, all with `displayOrder` 1, where the first six are dated in January 2024 and the seventh is dated `2024-05-01T10:00:00.000Z`. Under the present lines the stable sort keeps the incoming order, `take(6)` drops the seventh, and the May banner is never shown. Under the new lines all seven are ordered by date first, so the May banner comes first and the oldest January banner is the one left out.

A second input shows the parsing problem. Two banners share `displayOrder` 1, one dated `2024-05-01T10:00:00Z` and the other `2024-05-01T09:00:00.5Z`. Today the first date matches neither the regex nor the pattern, so the comparison throws. With the new parser the first date reads as 10:00:00 and the second as 09:00:00.5, and the first banner is placed ahead of the second.

I move the choice into `selectPromoBanners`, which sorts once by both keys and takes six afterwards. The smaller fix would be to move `take(6)` behind the existing `sortedWith`, and that alone would solve the selection. However, every tied banner would then reach the strict parser, so more dates would be compared than today and an unsupported form would throw more often. The two changes therefore belong together.

For the formats I prefer a short list of parsers over a longer pattern with optional sections. `OffsetDateTime.parse` accepts both `Z` and an offset such as `+02:00`, and it makes the fraction optional. `LocalDateTime.parse` covers a date and time without a zone, and `LocalDate.parse` covers a plain date. Each of these uses its ISO default, so the hand-written pattern and the `DateTimeFormatter` import are no longer needed.

All results have to be comparable with each other, so each parser returns a `LocalDateTime` in UTC. For an offset date I shift to UTC before dropping the offset. For example, `2024-05-01T10:00:00.000+02:00` becomes 08:00 and ranks below `2024-05-01T09:00:00.000Z`, which is correct although its printed hour is larger. A date without a zone is read as UTC, because the only form accepted so far is the `Z` form. A plain date counts as the start of that day.

A date that no parser accepts yields null, and the banner is then treated like one that has no activity date. Descending order places null last within its display order, which matches what the present comment promises for undated banners. I consider that better than removing the banner, because the activity date only serves the ranking and says nothing about whether the banner may be displayed.

I keep the truncation to three fraction digits. Without it, two dates that differ only in microseconds would start to rank differently, and a fraction longer than nine digits would be rejected by the ISO parsers although it is accepted today. Padding is unnecessary now, because those parsers read `.5` as half a second by themselves. One narrow difference remains: the old pattern resolves leniently and turns 30 February into the last day of that month, while the ISO parsers reject it, so such a banner now ranks as undated.

Missing display orders need care. The present first sort puts null before every number, while the second sort treats null as 0. With a single sort only one rule can apply, and I keep `displayOrder ?: 0`, since that rule already fixes the final order. The consequence is that a banner without an order no longer beats one with order 0 for the last place, and the two compete by activity date instead.

I read each date once and hold it beside its item in a small private class, `DatedBanner`. Parsing inside the comparator would repeat the work for each comparison, and for a plain date each repetition would include two failed attempts. Wrapping the attempts in `runCatching` with `getOrNull` is safe here, because nothing in `parseActivityDate` suspends and no coroutine cancellation can be swallowed.

The signature of `prepareMonthlyPromoBanner` stays as it is, and `selectPromoBanners` returns the same item type that `promoList` holds now. The home fragment calls `loadCMSBanners` with both arguments true and needs no change. That method probably leads to `prepareMonthlyPromoBanner` through `loadCMSBannersBody`, and I still want to check whether something on that path catches parse failures today, because such handling would no longer be triggered by activity dates.

A test should pin down the seven-banner case, with the newest banner last in the input and first in the result. It should also place one banner of each accepted form, plus one with an unreadable date, in the same display order and assert the full sequence. The offset example deserves its own assertion, because comparing the printed hours would give the opposite order. Finally, two undated banners with equal orders should keep their incoming order, which the stable sort guarantees.

@@ -41,8 +41,10 @@
 import com.welvibex.torvaTro.utils.toRewardPointsShortString
 import com.welvibex.torvaTro.utils.defaultTileList
 import com.se.module.seeasylabel.models.EasyLabelProject
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.ArrayList
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -240,13 +242,10 @@
     /**
      * Keeps a banner only if it passes three filters: PRM-required banners are dropped for non-PRM
      * users, guest or logged-in visibility must allow it, and today must fall inside its display
-     * window. A null list ends up empty and hides the banner.
+     * window. A null list ends up empty and hides the banner. selectPromoBanners then decides
+     * which of the remaining banners are shown and in what order.
      */
     internal fun prepareMonthlyPromoBanner(handleDeeplink: Boolean, promoBanners: List<CMSPromoBannerResponse.PromoBannerItem>?) {
-        // The pattern needs exactly three fraction digits and a literal Z, which is why activity
-        // dates go through parseNormalizedDate.
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
         val filteredCMSBanners = promoBanners
             ?.asSequence()
             ?.filter {
@@ -260,12 +259,7 @@
                 DateTimeUtils.isCurrentDateInRange(it.displayStartDate, it.displayEndDate)
             }?.toList() ?: emptyList()
 
-        // ordered by display order, then newest activity date first, undated last
-        val promoList = filteredCMSBanners.sortedBy { it.displayOrder }.take(6)
-            .sortedWith(compareBy<CMSPromoBannerResponse.PromoBannerItem> { it.displayOrder ?: 0 }
-                .thenByDescending { item ->
-                    item.activityDate?.let { parseNormalizedDate(it, dateTimeFormatter) }
-                })
+        val promoList = selectPromoBanners(filteredCMSBanners)
 
         // The view receives MonthlyPromo objects mapped again from the kept items.
         if ((promoList).isNotEmpty()) {
@@ -276,16 +270,43 @@
     }
 
     /**
-     * Forces the fraction to three digits: ".5Z" becomes ".500Z" and ".123456Z" becomes ".123Z" by
-     * truncation. Strings without a fraction are left unchanged and then fail the three-digit
-     * pattern.
-     */
-    private fun parseNormalizedDate(dateStr: String, dateTimeFormatter: DateTimeFormatter): LocalDateTime {
-        val normalizedDateStr = dateStr.replace(Regex("\\.(\\d{1,})Z$")) { matchResult ->
-            val fraction = matchResult.groupValues[1].take(3).padEnd(3, '0')
-            ".${fraction}Z"
-        }
-        return LocalDateTime.parse(normalizedDateStr, dateTimeFormatter)
+     * Orders by display order (a missing one counts as 0), then newest activity date first, undated
+     * last. The cut to MAX_PROMO_BANNERS comes after the sort, so among equal display orders the
+     * banners with the newest activity are the ones that stay.
+     */
+    private fun selectPromoBanners(
+        banners: List<CMSPromoBannerResponse.PromoBannerItem>
+    ): List<CMSPromoBannerResponse.PromoBannerItem> {
+        return banners
+            .map { item ->
+                DatedBanner(item, item.activityDate?.let { parseActivityDate(it) })
+            }
+            .sortedWith(compareBy<DatedBanner> { it.item.displayOrder ?: 0 }
+                .thenByDescending { it.activityDate })
+            .take(MAX_PROMO_BANNERS)
+            .map { it.item }
+    }
+
+    /**
+     * A banner with its activity date already parsed, so that sorting does not parse it again for
+     * every comparison. The date is null when it is missing or unreadable.
+     */
+    private data class DatedBanner(
+        val item: CMSPromoBannerResponse.PromoBannerItem,
+        val activityDate: LocalDateTime?
+    )
+
+    /**
+     * Returns the date in UTC, or null when none of ACTIVITY_DATE_PARSERS can read it. Fractions
+     * are truncated to milliseconds: ".123456Z" is read as ".123Z".
+     */
+    private fun parseActivityDate(dateStr: String): LocalDateTime? {
+        val normalizedDateStr = dateStr.trim().replace(ACTIVITY_DATE_FRACTION) { matchResult ->
+            ".${matchResult.groupValues[1].take(3)}"
+        }
+        return ACTIVITY_DATE_PARSERS.asSequence()
+            .mapNotNull { parse -> runCatching { parse(normalizedDateStr) }.getOrNull() }
+            .firstOrNull()
     }
 
     /**
@@ -665,6 +686,26 @@
          * Title matched against onboarding entries in checkOnboarding.
          */
         const val HOME_ONBOARDING = "quote home"
+
+        /**
+         * The largest number of promo banners handed to the view.
+         */
+        private const val MAX_PROMO_BANNERS = 6
+
+        /**
+         * The fraction of a second in an activity date, with its digits as the first group.
+         */
+        private val ACTIVITY_DATE_FRACTION = Regex("\\.(\\d+)")
+
+        /**
+         * Tried in order: date and time with "Z" or an offset, date and time without a zone (read
+         * as UTC), and a plain date (read as the start of that day).
+         */
+        private val ACTIVITY_DATE_PARSERS: List<(String) -> LocalDateTime> = listOf(
+            { OffsetDateTime.parse(it).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() },
+            { LocalDateTime.parse(it) },
+            { LocalDate.parse(it).atStartOfDay() }
+        )
     }
 
 }
